The copy row on the phone-number screen can only put the number on the clipboard exactly as it was stored. If the stored text contains dashes, or lacks a country code, the user has to repair it by hand after pasting it into another app. A long press on the copy row should let the user pick which written form of the number to copy, including one with its country code where that can be worked out. A plain tap must keep copying the stored number at once. Numbers with only one sensible form should be copied without a question.

The copy row does one thing today. mLLCopyNumber gets a click listener in initEvent, and copyNumber passes the number field straight to CopyToClipboard. Whatever text arrived in the number field is what lands on the clipboard, so the user has no say in how it is written.

That matters because a stored number is rarely in the shape the next app wants. If the stored text is 202-555-0143, the present copyNumber copies 202-555-0143 with the dashes. A web form may accept only digits, and a person abroad needs the country code. In both cases the user has to edit the text after pasting, and adding a country code by hand is where mistakes creep in.

I want the choice to appear on a long press and leave the tap alone. A dialog on every tap would add a step for everyone who is content with the stored text, and that is the behaviour users already know. A long press is a familiar Android gesture for more options. Its weakness is that nothing on the screen announces it, but a visible hint would need new layout or text resources, and this feature can do without them.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same shape with View.OnLongClickListener and a when over the view id. onLongClick returns true for the copy row. If it returned false, releasing the finger would also trigger the click, and the stored number would be copied behind the open dialog.

The dialog lists the candidate texts themselves, not descriptions of them. The user sees exactly what will be pasted, and no new translated labels are needed, because the title and the cancel button use the platform's own android.R.string.copy and android.R.string.cancel. The chosen text goes through CopyToClipboard, so the confirming toast is the same one a tap gives.

The candidates come from PhoneNumberUtils, which is part of the platform. The stored number always comes first. After it come the number without separators, the number with local spacing, and the E.164 form that starts with a plus sign and the country code. I prefer this to inserting a country code with my own string handling, because trunk prefixes and number lengths differ from country to country and the platform already knows those rules.

Take 202-555-0143 on a phone registered to a network in the United States. A tap gives 202-555-0143, as it does now. A long press should offer 202-555-0143, 2025550143, (202) 555-0143 and +12025550143. If the stored text is 2025550143 instead, the stripped form equals the stored one and the list has three entries. A LinkedHashSet removes such repeats while keeping the order.

Some values that reach this screen may not be ordinary numbers. A sender name made of letters would be mangled by stripSeparators, and a service code such as *100# loses its meaning once it is reformatted. For any text that contains a letter, a star or a hash, getCopyForms therefore returns only the stored text. A long press on *100# then finds a single form and calls copyNumber directly, because a dialog with one entry would only be in the way.

The country needs some care. The number may be written without a country code, so the platform has to be told which region to assume. I take networkCountryIso from TelephonyManager and fall back to the country of the default locale when the network gives nothing. The network value is normally lower case, while the formatter expects upper case, so I convert it with Locale.US. A fixed locale matters there, because under Turkish rules a lower-case i would become a dotted capital.

The imsi field might look like a better source for the region, since it begins with a mobile country code. The platform has no public call that turns that code into a region, though, and a hand-kept table would be a lot of data for one dialog. The assumed region can therefore be wrong if the SIM behind the number belongs to another country than the phone. I accept this because the user reads the full text, country code included, before choosing it, and the stored number is always the first entry.

The two formatting calls that take a region exist only from API level 21. I do not know the lowest version the app supports, so the code checks Build.VERSION.SDK_INT. On an older device the list holds at most the stored and the stripped form. Both calls also return null when the text cannot be read as a number in that region, and formatNumberToE164 does the same for a number that is not valid. addCopyForm drops null and empty results, so they never show up as blank rows.

The dialog brings one new lifecycle duty. The header comment says that a DataChange event of CANCEL or MODIFY closes the screen, and that can happen while the dialog is open, as can a rotation. A dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before the superclass call. After a rotation the user has to long-press again, which seems acceptable for a choice this short.

Nothing changes for whoever opens the screen. DialingHistoryAdapter builds an Intent for this class, and the class name and the extras it reads stay the same. AddContactsByPhonePresenter uses the activity as its type argument, which one more implemented interface does not disturb.

A test should pin down that a tap still copies the stored text unchanged and opens no dialog. It should check that the first form is always the stored text, that 2025550143 does not appear twice, and that *100# and a name made of letters each give exactly one form. Picking an entry has to copy that very entry, and cancelling has to leave the clipboard as it was. The exact spacing of the local form is better left out of the assertions, because it comes from the platform's data and may differ between Android versions.

@@ -4,14 +4,19 @@
  * blacklist. The number and IMSI come from the nested "msg_params" map. That same map is wrapped
  * again under "msg_params" when forwarding to OperContactActivity and SelectContactActivity. init
  * registers the screen with EventBus and onDestroy unregisters it; in between, a DataChange event
- * of CANCEL or MODIFY closes the screen.
+ * of CANCEL or MODIFY closes the screen. A tap on the copy row copies the number as stored; a long
+ * press lets the user choose between several written forms of it.
  */
 package com.lansatra.simbox.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 
@@ -25,13 +30,19 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_add_contact_by_phone.*
 
-class AddContactByPhoneActivity : BaseMvpActivity<AddContactByPhoneActivity, AddContactsByPhonePresenter>(), View.OnClickListener {
+class AddContactByPhoneActivity : BaseMvpActivity<AddContactByPhoneActivity, AddContactsByPhonePresenter>(),
+        View.OnClickListener, View.OnLongClickListener {
 
     var number = ""
     var imsi = ""
     var param: Map<String, String>? = null
+
+    // The dialog opened by a long press on the copy row. It is kept so that onDestroy can close it.
+    private var copyFormDialog: AlertDialog? = null
 
     override fun getPresenterClass(): Class<AddContactsByPhonePresenter> {
         return AddContactsByPhonePresenter::class.java
@@ -91,6 +102,8 @@
         mLLaddContact.setOnClickListener(this)
         mLLSaveContact.setOnClickListener(this)
         mLLCopyNumber.setOnClickListener(this)
+        // A tap copies the stored number; a long press offers its other written forms.
+        mLLCopyNumber.setOnLongClickListener(this)
         mLLSendMessage.setOnClickListener(this)
         mLLDialHistory.setOnClickListener(this)
         mLLJoinBlack.setOnClickListener(this)
@@ -126,6 +139,17 @@
                 back()
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view!!.id) {
+            R.id.mLLCopyNumber -> {
+                chooseCopyForm()
+                // Consumed here, so that releasing the finger does not count as a tap as well.
+                return true
+            }
+        }
+        return false
     }
 
     fun showBlack(isCheck: Boolean) {
@@ -155,6 +179,65 @@
     fun copyNumber() {
         CopyToClipboard(this, number)
 
+    }
+
+    // Lets the user pick the written form to copy. The entries are the texts themselves, so the
+    // user sees exactly what will be pasted. With a single form there is nothing to ask.
+    private fun chooseCopyForm() {
+        val forms = getCopyForms()
+        if (forms.size == 1) {
+            copyNumber()
+            return
+        }
+        copyFormDialog?.dismiss()
+        copyFormDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(forms.toTypedArray()) { _, which ->
+                    CopyToClipboard(this, forms[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Returns the different written forms of the number, without repeats. The stored number always
+    // comes first.
+    private fun getCopyForms(): List<String> {
+        val forms = LinkedHashSet<String>()
+        forms.add(number)
+        if (!canBeReformatted(number)) {
+            return forms.toList()
+        }
+
+        addCopyForm(forms, PhoneNumberUtils.stripSeparators(number))
+        // The formatting calls that take a region exist only from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val region = getCopyRegion()
+            // Both calls return null if the number makes no sense in the region.
+            addCopyForm(forms, PhoneNumberUtils.formatNumber(number, region))
+            addCopyForm(forms, PhoneNumberUtils.formatNumberToE164(number, region))
+        }
+        return forms.toList()
+    }
+
+    private fun addCopyForm(forms: MutableSet<String>, form: String?) {
+        if (form != null && form.isNotEmpty()) {
+            forms.add(form)
+        }
+    }
+
+    // Sender names contain letters and service codes contain * or #. Reformatting would change
+    // their meaning, so they are only ever copied as stored.
+    private fun canBeReformatted(text: String): Boolean {
+        return text.none { it.isLetter() || it == '*' || it == '#' }
+    }
+
+    // The region assumed for a number without a country code: the country of the current network,
+    // or that of the default locale if the network gives none. The formatter expects upper case.
+    private fun getCopyRegion(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountry = telephony?.networkCountryIso ?: ""
+        val region = if (networkCountry.isEmpty()) Locale.getDefault().country else networkCountry
+        return region.toUpperCase(Locale.US)
     }
 
     // Sets the clipboard through the legacy text property of ClipboardManager, then confirms with
@@ -203,6 +286,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        copyFormDialog?.dismiss()
+        copyFormDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
